The content service turns dynamic content replies (teacher, club work, club dynamic, user and attention-club lists, plus confirmed deletes) into UI notifications, and that is their only outlet. Code inside the content module that wants those pages or deletes has to register on the UI notification bus and tell the five lists apart by notify id. There should be an optional module-side hook that receives each parsed dynamic page, labelled by the list it belongs to and its page, and each confirmed delete. When no hook is set, every notification must stay exactly as it is today.

Each dynamic list handler follows the same steps inside its RspHandle.onSuccess. It reads back the page number that the request stored under the message id, unboxes it with an int cast, and parses the reply body with QLContentParser.parseTeacherDynamicContent. It then wraps page and list in a Pair, posts that pair with notifyUI under its own FUNC_ID constant, and returns it to commonHandle. handleDynamicDelete does not parse anything. It posts the list of entities that reqDynamicDelete stored, under FUNC_ID_CONT_DEL_CONTENT. After notifyUI the data has nowhere else to go.

That is the gap. The process is the only place that sees these pages and deletes as they arrive, yet the only party it tells is the UI. Module code in this package that wants the same information has to pose as a UI listener. It then has to map five separate notify ids back to "which list was this". It also has to unwrap a Pair whose element type is only a convention. I want a direct, typed hook next to notifyUI, owned by the process.

I am adding a small nested enum, DynamicListSource, with one value per dynamic list: TEACHER, CLUB_WORK, CLUB_DYNAMIC, USER and ATTENTION_CLUB. Next to it goes a nested DynamicContentListener interface with two methods. onDynamicListReceived takes the source, the int page and the parsed List<DynamicContentEntity>. onDynamicDeleted takes the deleted list. The process keeps one volatile field for the listener and a package-level setter, setDynamicContentListener, where null clears it. The class itself is package-private, so package visibility for the setter and the nested types matches what anyone could reach anyway. I am not putting the setter on IQLContentServiceProcess, because that interface lives elsewhere and changing it would ripple into other code for no gain.

I chose an enum over passing the FUNC_ID constant for two reasons. The constants come from QLContentDefine and are UI notify ids. Handing them to module code would tie that code to the UI protocol, which is the coupling the hook is meant to remove. The enum also names the list in a way the compiler checks, and a switch over it stays exhaustive. I also considered one listener method per list. Five methods that differ only by name would force every implementer to write five bodies, and the enum keeps it to one.

Two private helpers do the calling. dispatchDynamicList takes the source, page and list, and dispatchDynamicDelete takes the deleted list. Each reads the volatile field once into a local and calls the listener only if that local is not null. The single read matters: if another thread clears the listener between the check and the call, the helper still calls the listener it saw rather than dereferencing null. The field is volatile, like the singleton instance, but for a different reason. The setter may run on a different thread from the one handling replies, and the new value has to be visible there.

Six handlers call the hook, and each call comes right after that handler's notifyUI. The five list handlers pass their matching source, the page they already unboxed and the list they already parsed. handleDynamicDelete passes the stored list it just posted. Putting the call after notifyUI means the UI gets its notification before any module code runs, so a slow listener cannot delay it. Each handler still returns the same pair or list to commonHandle, so whatever commonHandle does with the return value is unchanged.

Two comments become false and need mending. In handleTeacherDynamicContent the comment says the five lists differ only in the notify id and the request. They now also differ in the DynamicListSource they report. In handleClubWorkList the comment says only FUNC_ID_CONT_ASS_WORK_LIST differs from the teacher list. It now has to mention the CLUB_WORK source as well.

Take a teacher page reply for page 2 whose body parses to three entities. Today the handler posts FUNC_ID_CONT_TEA_CONTENT with Pair(2, list of three) and returns that pair. With no listener set, that is still all that happens, because dispatchDynamicList sees null and returns. With a listener set, the same post happens first, and then onDynamicListReceived(TEACHER, 2, list) is called with the same list instance the UI received. For a delete whose stored list holds one entity, the UI still gets FUNC_ID_CONT_DEL_CONTENT with that list. The listener then gets onDynamicDeleted with the same one-element list.

Several edge cases follow from the existing code. If the stored value is not an Integer, the int cast throws ClassCastException before notifyUI, so the listener is never called for that reply, just as the UI is not. If the parser returns null for a body, the null goes to the UI as it does today and then reaches the listener unchanged. The hook does not filter or repair what the parser produced. The listener gets the same List object as the UI, so mutating it would change what the UI holds. The interface comment says it is called right after notifyUI with the same list instance, to warn implementers.

A listener that throws needs care. The call runs inside onSuccess, so an exception would go back into commonHandle, which probably treats it as a failure of that reply. Since notifyUI has already run, the UI has its data either way. I am not wrapping the call in a catch, because nothing in this file swallows exceptions that way. The interface comment says the listener must not throw.

The other handlers are untouched: publish, home list and detail, comments, praise, collection, comment push and activity subject. So are onStatusChanged, getServiceId and syncModuleData. The hook covers only dynamic content, which is the one family that shares a parser and an entity type.

A test should check several things. With no listener set, every dynamic handler posts the same id and payload and returns the same value as before. With a listener set, each of the five list handlers reports the right DynamicListSource with the unboxed page and the parsed list, and handleDynamicDelete reports exactly the stored list. Setting the listener to null stops all further calls. Each listener call happens after the matching notifyUI. A cast failure on the stored page reaches neither the UI nor the listener.

@@ -56,6 +56,57 @@
         return QLContentServiceShare.getInstance();
     }
 
+    /**
+     * Names the dynamic list a page belongs to, since all of them share one parser and entity type.
+     */
+    enum DynamicListSource {
+        TEACHER,
+        CLUB_WORK,
+        CLUB_DYNAMIC,
+        USER,
+        ATTENTION_CLUB
+    }
+
+    /**
+     * Hears about dynamic content without registering for UI notifications. It is called on the
+     * thread that handles the reply, right after the matching notifyUI, with the same list
+     * instance the UI got. It must not throw, because it runs inside the handler's onSuccess.
+     */
+    interface DynamicContentListener {
+
+        void onDynamicListReceived(DynamicListSource source, int page, List<DynamicContentEntity> list);
+
+        void onDynamicDeleted(List<DynamicContentEntity> list);
+    }
+
+    /**
+     * volatile, so a listener set from another thread is seen by the thread handling replies.
+     */
+    private volatile DynamicContentListener dynamicContentListener;
+
+    /**
+     * Sets the listener, or clears it with null. Only one listener is kept; a new one replaces
+     * the old one.
+     */
+    void setDynamicContentListener(DynamicContentListener listener) {
+        dynamicContentListener = listener;
+    }
+
+    private void dispatchDynamicList(DynamicListSource source, int page, List<DynamicContentEntity> list) {
+        // Read once, so clearing the listener from another thread cannot hit between check and call.
+        DynamicContentListener listener = dynamicContentListener;
+        if(listener != null) {
+            listener.onDynamicListReceived(source, page, list);
+        }
+    }
+
+    private void dispatchDynamicDelete(List<DynamicContentEntity> list) {
+        DynamicContentListener listener = dynamicContentListener;
+        if(listener != null) {
+            listener.onDynamicDeleted(list);
+        }
+    }
+
     @Override
     public void handlePublishContent(final RspParam sharedRspParam) {
 
@@ -245,14 +296,16 @@
                 int page = (int) getParam(sharedRspParam.getMsgId());
 
                 // The teacher, club work, club dynamic, user dynamic and attention club lists all
-                // use parseTeacherDynamicContent. They differ only in the notify id and in the
-                // request that produced them.
+                // use parseTeacherDynamicContent. They differ only in the notify id, in the
+                // DynamicListSource reported to the listener and in the request that produced them.
                 List<DynamicContentEntity> list =QLContentParser.parseTeacherDynamicContent(sharedRspParam.getParam());
 
                 Pair<Integer,List<DynamicContentEntity>> pair = new Pair<>(page,list);
 
                 notifyUI(FUNC_ID_CONT_TEA_CONTENT,pair);
 
+                dispatchDynamicList(DynamicListSource.TEACHER, page, list);
+
                 return pair;
             }
         });
@@ -268,13 +321,15 @@
                 int page = (int) getParam(sharedRspParam.getMsgId());
 
                 // Same parser and page pairing as the teacher list. Only
-                // FUNC_ID_CONT_ASS_WORK_LIST differs.
+                // FUNC_ID_CONT_ASS_WORK_LIST and the CLUB_WORK source differ.
                 List<DynamicContentEntity> list =QLContentParser.parseTeacherDynamicContent(sharedRspParam.getParam());
 
                 Pair<Integer,List<DynamicContentEntity>> pair = new Pair<>(page,list);
 
                 notifyUI(FUNC_ID_CONT_ASS_WORK_LIST,pair);
 
+                dispatchDynamicList(DynamicListSource.CLUB_WORK, page, list);
+
                 return pair;
             }
         });
@@ -295,6 +350,8 @@
 
                 notifyUI(FUNC_ID_CONT_ASS_CONTENT,pair);
 
+                dispatchDynamicList(DynamicListSource.CLUB_DYNAMIC, page, list);
+
                 return pair;
             }
         });
@@ -314,6 +371,8 @@
                 Pair<Integer,List<DynamicContentEntity>> pair = new Pair<>(page,list);
 
                 notifyUI(FUNC_ID_CONT_USER_CONTENT,pair);
+
+                dispatchDynamicList(DynamicListSource.USER, page, list);
 
                 return pair;
             }
@@ -333,6 +392,8 @@
 
                 notifyUI(FUNC_ID_CONT_DEL_CONTENT,list);
 
+                dispatchDynamicDelete(list);
+
                 return list;
             }
         });
@@ -352,6 +413,8 @@
                 Pair<Integer,List<DynamicContentEntity>> pair = new Pair<>(page,list);
 
                 notifyUI(FUNC_ID_CONT_USER_ASS_CONTENT,pair);
+
+                dispatchDynamicList(DynamicListSource.ATTENTION_CLUB, page, list);
 
                 return pair;
             }
